Dialogs built on this base class cannot treat the back key differently from a tap outside, because one setting governs both. A subclass should be able to block stray outside taps yet still close on back, or the reverse. Existing dialogs must behave as they do now.

The back handler reads canFinishOnTouchOutside, a value named for a different gesture. When it is true, the handler calls super.onBackPressed(); when it is false, the key is ignored entirely. The class header says the same: one flag covers outside touches and the back key. The two gestures do not mean the same thing, though. An outside tap is easily accidental, while pressing back is deliberate, so a dialog may well want to refuse the first and accept the second. Today it can do that by replacing the whole back handler.

I want the back key to ask its own overridable question, with the existing flag as the default answer. The header already describes overridable width, height and animation hooks, so a hook fits how subclasses customise this class. A second boolean with its own setter is the obvious alternative, but it would need a rule for what happens when only the older setter is called. If it simply defaulted to true, ForceOffDialogActivity, TokenInvalidDialogActivity and TaxiOrderCancelDialogActivity, which all call setCanFinishOnTouchOutside(false), would suddenly close on back.

Take a dialog with the flag set to false. Under the present lines back does nothing, and with the default hook it still does nothing. If that dialog overrides the hook to return true, back reaches super.onBackPressed() while the flag itself stays false. Conversely, with the flag true and an override returning false, back is ignored, whereas now it would go through to super.

The hook is evaluated at each key press, so a later change to the flag still takes effect, and an override can answer according to the dialog's current state. The header sentence about a single flag has to change, as does the comment in the handler. Tests should pin the default for both flag values, plus the two overrides that disagree with the flag.

@@ -2,8 +2,8 @@
  * An abstract FragmentActivity styled as a dialog window. The final onCreate fixes the order: drop
  * the title, apply gravity, set the content layout, then run the subclass hooks findViews,
  * initData and setListener. onStart resizes the window every time it runs, using overridable
- * width, height and animation hooks. One flag, canFinishOnTouchOutside, controls both outside
- * touches and the back key.
+ * width, height and animation hooks. The canFinishOnTouchOutside flag controls outside touches; the
+ * back key asks the overridable canFinishOnBackPressed hook, which returns that flag by default.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger;
 
@@ -144,10 +144,21 @@
 		}
 	}
 
+	/**
+	 * 按返回键时是否可以关闭对话框，默认与点击外部空白处的设置一致
+	 * 子类可以重写此方法，单独控制返回键
+	 *
+	 * @return true可以关闭
+	 */
+	protected boolean canFinishOnBackPressed() {
+		// Read on every key press, so later changes to the flag still count.
+		return this.canFinishOnTouchOutside;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// When the flag is false, the back key is ignored entirely.
-		if (this.canFinishOnTouchOutside) {
+		// When the hook returns false, the back key is ignored entirely.
+		if (canFinishOnBackPressed()) {
 			super.onBackPressed();
 			// Here the exit animation runs only when the hook returns exactly DialogAnimBottom,
 			// not for any value other than -1.
